The upload dialog does not survive being recreated, for example when the screen rotates. The new dialog starts a second upload, because every dialog creation starts one, and the summary of the upload that already finished is lost. The user sees the progress view again and then a summary for the second run instead of the first, or the dialog stays in progress if that run has nothing to report. A recreated dialog should carry on from where the old one was. It should show the finished results if there are any, or wait for the running upload, without ever starting another one.

Today onCreateDialog does everything in one sequence. It inflates the layout, builds the AlertDialog, injects, binds the views, registers the fragment as an upload listener and calls uploader.upload(). Nothing there looks at savedInstanceState. When the activity is recreated, the framework recreates the fragment from its saved state and calls onCreateDialog again on the new instance. That instance has isUploaded false and all five UploadResult fields null, so it registers itself and triggers a second upload. The dialog opens again with the progress view and the OK bar hidden, even if the first upload finished moments ago.

This breaks the dialog's whole point, which is telling the user what was sent. Suppose the citation result had total 5 and errors 2. Before a rotation the citation line reads the success plural for 3 followed by the error plural for 2. After the rotation the old instance is gone and the new one shows progress. When the second upload reports, the line reflects that run, not the first one. If the second run never reports, the user is stuck behind a non-cancelable dialog with no OK button.

The cause is that the results and the fact that an upload has already been started live only in fields of one fragment instance. The fix has to do two things. Results must go through the saved instance state. Starting the upload must happen only for a dialog created fresh, with savedInstanceState null.

For the results, I can't put the UploadResult objects into a Bundle. I don't know whether that type is Parcelable or Serializable, and I don't know of a constructor that would rebuild one from numbers. What the dialog actually draws, though, is only two ints per category: getTotal() and getErrors(). So I'll keep two int arrays, uploadTotals and uploadErrors, indexed in the order citations, photos, tire chalks, stall counts, hits, with named index constants and a RESULT_COUNT of 5. onFinished fills them through a small storeCounts helper. onSaveInstanceState writes them with putIntArray next to the isUploaded flag. onCreateDialog reads them back. Ints in a Bundle are about as safe a saved format as there is, and this state is local to the dialog. No server or stored data depends on it.

The null handling moves with this. Today getResultText treats a null result as 0 total and 0 errors. That rule now lives in storeCounts, and getResultText takes an index instead of an UploadResult and reads the two arrays. The arithmetic stays the same: uploaded is total minus errors, the success plural is built with uploaded, and then either the error plural for errors or the no-errors string follows. A null result still yields the success plural for 0 plus the no-errors text. I'll keep the five UploadResult fields and keep assigning them in onFinished. They are package-visible, and I'd rather not drop something another class might read. Their comment has to change, though. They are no longer what gets drawn, and they stay null in a dialog recreated after completion.

For the restart, onCreateDialog restores isUploaded and the arrays when savedInstanceState is present. It accepts the arrays only if both are non-null and of length RESULT_COUNT. Otherwise it keeps the zero-filled defaults rather than risking an index error. It registers the listener only while isUploaded is false, because a dialog that already has its results has nothing to wait for. It calls uploader.upload() only when savedInstanceState is null. A dialog recreated mid-upload therefore just listens for the run its predecessor started. A dialog recreated after completion never listens and shows the restored numbers from onResume through showUploaded. That path already handles drawing and revealing the OK bar whenever isUploaded is true and the dialog exists.

I considered the alternative of making the fragment retained, or of asking the Uploader whether an upload is running. Retaining is deprecated in androidx and would still leave the plain onCreateDialog path calling upload() on every creation. Querying the Uploader would mean calling something that isn't used here and that I can't rely on. Gating on savedInstanceState needs nothing beyond what this class already touches.

There is one gap to think about. The old instance's onDestroy removes its listener, and the new instance registers its own. If the completion callback landed between the two, nobody would receive it. Recreation after a configuration change runs on the main thread, and the callback probably arrives there too, so it probably can't fall in between. That still has to be checked against the Uploader. onDestroy keeps calling removeUploadListener unconditionally, including for a restored finished dialog that never registered. Removing an absent listener is probably a no-op, so I'll leave that method as it is.

The header comment says the dialog starts an upload as soon as it is created, which is no longer true for a recreated one, so it gets reworded. The isUploaded comment claims the flag is set only by onFinished. It is now also restored from saved state, so that comment needs fixing as well.

Behaviour for a dialog that is never recreated stays as it is. It starts one upload, onFinished stores the results and counts, sets isUploaded and removes the listener, and it draws either immediately when resumed or later from onResume. The texts for each category come out identical, since the same totals and errors reach the same getQuantityString calls.

With the new code, take the example again: citation total 5, errors 2, with a rotation after completion. onSaveInstanceState stores isUploaded true, totals starting with 5 and errors starting with 2. The new instance restores them, skips both the listener and upload(), and on resume shows the OK bar, the finished title and the success plural for 3 followed by the error plural for 2. If the rotation happens before completion, the saved flag is false. The new instance registers and waits, and no second upload is started.

A test should pin down four things. Recreating the fragment with saved state calls upload() exactly once in total. A recreated finished dialog shows the same five lines as before recreation, including the 0-total, no-errors case for a null result. A recreated unfinished dialog still draws the results when onFinished arrives. Saved arrays of the wrong length fall back to zeros instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that starts an upload as soon as it is created. When the Uploader reports
+ * Shows a modal dialog that starts an upload when it is first created; a dialog recreated from
+ * saved state keeps the upload and results of the one it replaces. When the Uploader reports
  * completion, the progress view is swapped for one summary line each for citations, photos, tire
  * chalks, stall counts and hits. onFinished stores the five results and sets isUploaded.
  * showUploaded draws them only when both the results and the dialog exist. It is called from
@@ -59,14 +60,33 @@
     @Inject
     Uploader uploader;
 
-    /**
-     * Set once by onFinished and never reset. It gates showUploaded.
+    private static final String STATE_UPLOADED = "isUploaded";
+    private static final String STATE_TOTALS = "uploadTotals";
+    private static final String STATE_ERRORS = "uploadErrors";
+
+    private static final int INDEX_CITATIONS = 0;
+    private static final int INDEX_PHOTOS = 1;
+    private static final int INDEX_TIRE_CHALKS = 2;
+    private static final int INDEX_STALL_COUNTS = 3;
+    private static final int INDEX_HITS = 4;
+    private static final int RESULT_COUNT = 5;
+
+    /**
+     * Set by onFinished or restored from saved state, and never reset. It gates showUploaded.
      */
     private boolean isUploaded = false;
 
     /**
-     * Results are kept in fields so they outlive the callback and can be drawn later from
-     * onResume. They are null until onFinished runs.
+     * Totals and error counts per result, indexed by the INDEX_ constants. Unlike the results
+     * below they are plain numbers, so they are kept in the saved instance state and drawn again
+     * after the dialog is recreated.
+     */
+    private int[] uploadTotals = new int[RESULT_COUNT];
+    private int[] uploadErrors = new int[RESULT_COUNT];
+
+    /**
+     * The raw results of the last onFinished call on this instance. They are null until then and
+     * in a dialog recreated from saved state; drawing uses the counts above.
      */
     UploadWorkerService.UploadResult citationUploadResult;
     UploadWorkerService.UploadResult photosUploadResult;
@@ -94,9 +114,30 @@
         // drawn.
         MainApplication.getAppComponent().inject(this);
         ButterKnife.bind(this, dialogView);
-        uploader.addUploadListener(this);
-
-        uploader.upload();
+
+        // A recreated dialog, for example after a rotation, takes over the state of the one it
+        // replaces instead of starting from scratch.
+        if (savedInstanceState != null) {
+            isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+            int[] savedTotals = savedInstanceState.getIntArray(STATE_TOTALS);
+            int[] savedErrors = savedInstanceState.getIntArray(STATE_ERRORS);
+            if (savedTotals != null && savedTotals.length == RESULT_COUNT
+                    && savedErrors != null && savedErrors.length == RESULT_COUNT) {
+                uploadTotals = savedTotals;
+                uploadErrors = savedErrors;
+            }
+        }
+
+        // Once the results are known there is nothing left to listen for.
+        if (!isUploaded) {
+            uploader.addUploadListener(this);
+        }
+
+        // Only the first dialog starts the upload. A recreated one waits for the upload its
+        // predecessor started, or shows the results that upload already produced.
+        if (savedInstanceState == null) {
+            uploader.upload();
+        }
 
         return dialog;
     }
@@ -116,6 +157,14 @@
     @Override
     public AlertDialog getDialog() {
         return (AlertDialog) super.getDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, isUploaded);
+        outState.putIntArray(STATE_TOTALS, uploadTotals);
+        outState.putIntArray(STATE_ERRORS, uploadErrors);
     }
 
     @Override
@@ -137,6 +186,11 @@
         this.tireChalkUploadResult = tireChalkUploadResult;
         this.stallCountUploadResult = stallCountUploadResult;
         this.hitsUploadResult = hitsUploadResult;
+        storeCounts(INDEX_CITATIONS, citationUploadResult);
+        storeCounts(INDEX_PHOTOS, photosUploadResult);
+        storeCounts(INDEX_TIRE_CHALKS, tireChalkUploadResult);
+        storeCounts(INDEX_STALL_COUNTS, stallCountUploadResult);
+        storeCounts(INDEX_HITS, hitsUploadResult);
         isUploaded = true;
         // The listener is removed right after the single completion callback, so no further
         // results reach this fragment.
@@ -156,24 +210,24 @@
             getDialog().setTitle(R.string.uploadProcessFinished);
             progress.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
-            citationUploadMessage.setText(getResultText(citationUploadResult,
+            citationUploadMessage.setText(getResultText(INDEX_CITATIONS,
                     R.plurals.uploadCitationsFinishedSuccess,
                     R.plurals.uploadCitationsFinishedFailed,
                     R.string.uploadCitationsNoneFailed));
-            imagesUploadMessage.setText(getResultText(photosUploadResult,
+            imagesUploadMessage.setText(getResultText(INDEX_PHOTOS,
                     R.plurals.uploadPhotosFinishedSuccess,
                     R.plurals.uploadPhotosFinishedFailed,
                     R.string.uploadPhotosFinishedNoneFailed));
-            tireChalkUploadMessage.setText(getResultText(tireChalkUploadResult,
+            tireChalkUploadMessage.setText(getResultText(INDEX_TIRE_CHALKS,
                     R.plurals.uploadTireChalksFinishedSuccess,
                     R.plurals.uploadTireChalksFinishedFailed,
                     R.string.uploadTireChalksFinishedNoneFailed));
-            stallCountUploadMessage.setText(getResultText(stallCountUploadResult,
+            stallCountUploadMessage.setText(getResultText(INDEX_STALL_COUNTS,
                     R.plurals.uploadStallsFinishedSuccess,
                     R.plurals.uploadStallsFinishedFailed,
                     R.string.uploadStallsFinishedNoneFailed));
 
-            hitsUploadMessage.setText(getResultText(hitsUploadResult,
+            hitsUploadMessage.setText(getResultText(INDEX_HITS,
                     R.plurals.uploadHitsFinishedSuccess,
                     R.plurals.uploadHitsFinishedFailed,
                     R.string.uploadHitsFinishedNoneFailed));
@@ -181,16 +235,25 @@
     }
 
     /**
-     * Builds the success line followed by either the error line or the no-errors text. For
-     * example, total 5 and errors 2 give uploaded 3, so the text is the success plural for 3
-     * followed by the error plural for 2. A null result counts as 0 total and 0 errors, so it
-     * yields the success plural for 0 plus the no-errors string.
-     */
-    private CharSequence getResultText(UploadWorkerService.UploadResult result, int successMessage, int errorMessage, int noErrorsMessage) {
+     * Copies the counts of one result into the arrays at the given index. A null result counts as
+     * 0 total and 0 errors.
+     */
+    private void storeCounts(int index, UploadWorkerService.UploadResult result) {
+        uploadTotals[index] = result == null ? 0 : result.getTotal();
+        uploadErrors[index] = result == null ? 0 : result.getErrors();
+    }
+
+    /**
+     * Builds the success line followed by either the error line or the no-errors text from the
+     * counts stored at the given index. For example, total 5 and errors 2 give uploaded 3, so the
+     * text is the success plural for 3 followed by the error plural for 2. Counts of 0 total and
+     * 0 errors yield the success plural for 0 plus the no-errors string.
+     */
+    private CharSequence getResultText(int index, int successMessage, int errorMessage, int noErrorsMessage) {
         Resources resources = getResources();
 
-        final int total = result == null ? 0 : result.getTotal();
-        final int errors = result == null ? 0 : result.getErrors();
+        final int total = uploadTotals[index];
+        final int errors = uploadErrors[index];
         final int uploaded = total - errors;
 
         // The count is passed twice: once to choose the plural form and once to fill the format
